The channels screen treats a list that is still loading as if it were empty. If one of the two lists has arrived without channels while the other is pending, the user is told there are no channels and is invited to create one. If the public channels arrive before the user's own chats, channels the user already belongs to appear under Discover as if they could be joined. The screen should claim emptiness only once nothing is pending, show which section is still loading, and never offer a joined public channel for joining while the user's chats are unavailable.

The screen receives two independent states, `myChatsState` and `publicChannelsState`, and reduces each to a plain list. Both reductions use `as? UiState.Success` followed by `?: emptyList()`, so a state that is still `Loading` becomes the same value as a loaded state with no rooms. From then on, the code that picks what to draw can no longer tell "nothing there" from "not known yet".

The first symptom is in the `when`. The loading branch requires both states to be `Loading` at once, and the next branch asks only whether `myChannels` and `publicChannelsFiltered` are empty. As soon as one source finishes with nothing to contribute, the first condition is false and the second is true, so the empty state appears while the other source is still on its way. The comment above that branch even records this case, but it is wrong for the user: the screen claims there is nothing and then fills with rows a moment later.

Take chats that have loaded with only direct conversations while `publicChannelsState` is `Loading`. Today `myChannels` is empty because no room has type `CHANNEL`, `publicChannelsFiltered` is empty because the cast fails, and the user gets the empty state. With the new condition nothing is showable but `publicChannelsLoading` is true, so the loading indicator stays. If the public list then arrives empty, both flags are false and the empty state appears, this time correctly.

The second symptom comes from the same reduction. `publicChannelsFiltered` removes joined channels by comparing ids against `myChannels`, and `myChannels` comes solely from the chats. While the chats are loading, that set is empty and nothing is removed. Every public channel therefore lands under the Discover header, whose rows are treated as non-member rows, including channels the user joined long ago.

For example, let `myUid` be "u1", let the chats be `Loading`, and let the public list hold channel A with members "u1" and "u2" and channel B with member "u2" only. Today `myChannels` is empty and `publicChannelsFiltered` is A and B, so A is offered as something to join. With the fallback, `myChannels` is A and the filtered list is B. The subscribed section then shows its header, a loading row and A, while B stays under Discover.

The information needed for this is already on each room. `memberUids` says who belongs to a channel, and the present list code never consults it or `myUid`. I use it only when the chats are not a `Success`. Once the chats are loaded, they remain the sole authority, exactly as they are now. Loaded chats without any channel give an empty but non-null filter result, so the `?:` does not fall through to the public list in that case.

I consider merging the two sources permanently, so that a public channel listing the user as a member always counts as joined. I decide against it because the two states are delivered separately and could disagree for a while. After leaving a channel, a stale public list could keep it in the subscribed section even though the fresh chats no longer contain it. Limiting the fallback to the time when the chats are missing leaves the result for two loaded lists unchanged.

Another option is to hold the whole screen behind the indicator until both states have settled. That needs only one changed operator, but it throws away rows that are already available and makes the screen as slow as its slower source. The present code deliberately shows whatever one side already holds, and I want to keep that. So the full-screen indicator is reserved for the case where there is nothing to show and at least one side is still `Loading`.

When there is something to show and one side is pending, the list has to say so, otherwise a partial list looks complete. Each section therefore appears when it has rows or when its source is loading, and in the latter case a loading row sits directly under its header. For the subscribed section this matters even when the fallback supplies rows, because channels that are not public can only come from the chats. Placing the row below the header keeps it near the section name however many rows follow, at the cost of a small shift when it goes away.

That also means a user without any channels briefly sees a subscribed header with a loading row, and both vanish when the chats arrive. I accept this, because the header names what is being waited for, and an anonymous indicator at the top of the list would be more confusing. The loading row reuses `DlLoadingState` with the `channels_loading` text, so no new string is needed. It constrains only the width, since it is placed inside a lazy list. `DlLoadingState` probably measures fine there, but that should be checked in a preview because so far it sits in a box that fills the remaining space.

States that are neither `Success` nor `Loading`, which the existing comment describes as errors, keep mapping to an empty list. If the chats fail and no public channel is available, the empty state still appears, as it does now. Showing a proper error message would be a separate feature with its own texts, and I do not want to mix it in. A failure of the chats does benefit from the membership fallback, though: joined public channels go to the subscribed section without a loading row, because nothing is pending any more.

Lazy list keys need care, because the same room must not occur in both sections. The fallback takes rooms from the public list into `myChannels`, and `publicChannelsFiltered` then excludes every id found in `myChannels`, so the existing guarantee holds for fallback rows too. The loading rows get no explicit key, just like the headers, so they cannot be confused with a room id.

`myChannels` now depends on more inputs, so its `remember` needs `myUid` and the public rooms as keys besides `myChatsState`. Without them, a public list arriving during the chat load would leave the fallback stale, which is precisely the moment it exists for. I pull the public rooms into one value, `publicChannels`, since both the fallback and the filter read it. The comments that describe the old branch order and the file's opening description also have to change, because they would otherwise state the behaviour I am correcting.

Tests should pin down the combinations of states. With both sides `Loading`, only the full-screen indicator shows. With one side loaded without channels and the other `Loading`, the indicator shows and the empty state does not. With both loaded and empty, the empty state shows. The u1 example should assert that A is under the subscribed header and B under Discover while the chats load, and that once the chats arrive with A and a private channel, both are listed there exactly once. A last case should use loaded chats that lack A while the public list still names "u1" as a member, and expect A under Discover.

@@ -1,7 +1,10 @@
 /*
  * Renders the channels screen from two incoming states. It keeps only channel-type rooms from the
- * user's chats and drops any public channel already among them. It then shows a loading indicator,
- * an empty state, or a two-section lazy list. Opening, joining and creating channels are all
+ * user's chats and drops any public channel already among them; while the chats are unavailable,
+ * the member lists of the public channels tell which of them the user has joined. It then shows a
+ * loading indicator, an empty state, or a two-section lazy list in which a section that is still
+ * loading says so. The empty state appears only when neither list is loading any more. Opening,
+ * joining and creating channels are all
  * passed back to the caller through callbacks, so the screen holds only the create-dialog
  * visibility and that dialog's draft fields. The floating button and the empty-state action open
  * the same dialog. ChannelRow draws one room and picks an open or join button from the isMember
@@ -81,21 +84,30 @@
     // as this composition.
     var showCreateDialog by remember { mutableStateOf(false) }
 
-    // Recomputed only when a different myChatsState arrives; any state that is not Success, such
-    // as Loading or an error, yields an empty list, and the filter matches the type string
-    // exactly, case included.
-    val myChannels = remember(myChatsState) {
-        ((myChatsState as? UiState.Success)?.data ?: emptyList())
-            .filter { it.type == "CHANNEL" }
+    // A list that is still Loading is unknown rather than empty, so the loading flags are kept
+    // apart from the rooms that each state holds.
+    val myChatsLoading = myChatsState is UiState.Loading
+    val publicChannelsLoading = publicChannelsState is UiState.Loading
+
+    // Any public state that is not Success, such as Loading or an error, yields an empty list.
+    val publicChannels = (publicChannelsState as? UiState.Success)?.data ?: emptyList()
+
+    // Loaded chats alone decide which channels the user has joined, and the filter matches the
+    // type string exactly, case included. While the chats are loading or have failed, the member
+    // list of each public channel stands in for them, so that a joined public channel is not
+    // offered for joining.
+    val myChannels = remember(myUid, myChatsState, publicChannels) {
+        (myChatsState as? UiState.Success)?.data
+            ?.filter { it.type == "CHANNEL" }
+            ?: publicChannels.filter { myUid in it.memberUids }
     }
 
     // Public channels the user is already a member of are listed only once, under "my channels".
-    val publicChannelsFiltered = remember(publicChannelsState, myChannels) {
+    val publicChannelsFiltered = remember(publicChannels, myChannels) {
         // A set keeps each membership check cheap; for example, my channel ids {a, b} and public
         // channels [b, c] leave only [c].
         val myChannelIds = myChannels.map { it.id }.toSet()
-        ((publicChannelsState as? UiState.Success)?.data ?: emptyList())
-            .filter { it.id !in myChannelIds }
+        publicChannels.filter { it.id !in myChannelIds }
     }
 
     // The Box lets the floating button and the dialog sit on top of the column content.
@@ -110,19 +122,21 @@
                 subtitle = stringResource(R.string.channels_subtitle)
             )
 
-            // Branch order matters: the spinner shows only while both states are Loading, so if
-            // only one is loading, whatever the other already holds is shown alone.
+            val nothingToShow = myChannels.isEmpty() && publicChannelsFiltered.isEmpty()
+
+            // Branch order matters: with no rows at all, a pending list means the spinner, and
+            // only two settled lists mean the empty state. If either list has rows, they are
+            // shown at once and the pending section carries its own indicator.
             when {
-                publicChannelsState is UiState.Loading && myChatsState is UiState.Loading -> {
+                nothingToShow && (myChatsLoading || publicChannelsLoading) -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         DlLoadingState(label = stringResource(R.string.channels_loading))
                     }
                 }
 
-                // Because non-Success states map to empty lists, this branch also covers errors
-                // and the case where my chats have no channels while public channels are still
-                // loading.
-                myChannels.isEmpty() && publicChannelsFiltered.isEmpty() -> {
+                // Neither list is loading here. Because a failed state maps to an empty list,
+                // this branch also covers errors that leave no channel to show.
+                nothingToShow -> {
                     DlEmptyState(
                         icon = Icons.Filled.Campaign,
                         title = stringResource(R.string.channels_empty_title),
@@ -139,8 +153,13 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 88.dp)
                     ) {
-                        if (myChannels.isNotEmpty()) {
+                        if (myChannels.isNotEmpty() || myChatsLoading) {
                             item(content = SubscribedHeaderItem)
+                            // Rows taken from the public channels may already follow, but joined
+                            // channels that are not public are known only once my chats arrive.
+                            if (myChatsLoading) {
+                                item { SectionLoadingRow() }
+                            }
                             // Keys are room ids, and Compose rejects duplicate keys in one lazy
                             // list; member rows pass a no-op onJoin because they show the open
                             // button, which reuses onClick.
@@ -154,8 +173,11 @@
                             }
                         }
 
-                        if (publicChannelsFiltered.isNotEmpty()) {
+                        if (publicChannelsFiltered.isNotEmpty() || publicChannelsLoading) {
                             item(content = DiscoverHeaderItem)
+                            if (publicChannelsLoading) {
+                                item { SectionLoadingRow() }
+                            }
                             // These keys never clash with the first section, since
                             // publicChannelsFiltered already excludes every id in myChannels;
                             // tapping a non-member row still calls onOpenChannel.
@@ -253,6 +275,22 @@
 }
 
 /**
+ * Marks a section whose list has not arrived yet. It fills the width but takes its height from the
+ * indicator, so it can sit in the lazy list between a header and any rows already known.
+ */
+@Composable
+private fun SectionLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DlSpacing.base),
+        contentAlignment = Alignment.Center
+    ) {
+        DlLoadingState(label = stringResource(R.string.channels_loading))
+    }
+}
+
+/**
  * Draws one channel with avatar, title, public marker, handle and subscriber count, and
  * description. Clicking anywhere on the row calls onClick; the trailing button is chosen by
  * isMember.
